A contact card message can only carry the contact's id, name and portrait URL. An app that shares a card often wants to send a little more with it, such as a short remark from the sender or app-specific data for the click handler. Today there is nowhere to put it, short of inventing a separate message type. The card should accept an optional free-form extra string. That string should survive JSON encoding and parceling, and be readable by whoever receives the card. Cards sent by older clients, which have no extra, must still decode cleanly.

The message holds exactly three strings: `id`, `name` and `imgUrl`. `obtain` fills them. `encode` writes them into a fastjson `JSONObject` under the same three keys and returns the UTF-8 bytes. The `byte[]` constructor reads those keys back. `writeToParcel` and the `Parcel` constructor move the same three values in a fixed order. Nothing in the class lets a sender attach anything beyond the contact itself. A listener implementing `onContactCardClick(View, ContactMessage)` therefore only ever receives the contact's identity and picture.

That is the gap. Sharing a card usually comes with context, such as a note from the sender, or a tag the app wants to route on when the card is tapped. RongCloud-style message contents commonly have an `extra` slot for exactly this, and this card lacks one. I want a single optional string with that name, because it is the least surprising choice for people used to the other message types. It also keeps the card's own fields meaning what they mean now.

One alternative is adding specific typed fields, such as a remark field. That guesses at one use case, and the next one would need yet another field. A free-form string lets each app put plain text or its own small JSON in it without the message class having an opinion. I also considered a setter, but the class has none today. The javadoc of `obtain` stresses that it returns a new card and changes no existing instance. So I add an `obtain` overload that takes the extra as a fourth argument. The existing three-argument `obtain` delegates to it with `null`, and behaves exactly as before for every current caller.

The wire format is the part that needs care, because other clients decode these bytes. Adding a new optional JSON key is additive. The current `byte[]` constructor pulls only the three keys it knows by name, so an older receiver simply ignores an `extra` key it does not read. Going the other way, a new receiver decoding an older payload calls `dataJson.getString("extra")` on an object without that key. fastjson returns `null` for a missing key, so `extra` stays null and no exception is thrown. The constructor's javadoc promises that a malformed payload leaves fields null instead of throwing. That promise still holds, because the new read sits inside the same try block.

In `encode` I only put the `extra` key when the value is non-null. fastjson probably drops null values when serializing anyway, but an explicit guard makes the intent obvious. It also guarantees that a card without an extra encodes to the same three keys as today. Existing payloads stay identical, which matters for anything on a server that inspects them.

For example, `obtain("u1", "Ann", "a.png")` today encodes to an object with `id` "u1", `name` "Ann" and `imgUrl` "a.png", and nothing else. With the change that same call produces the same three keys and no `extra` key, because it passes `null`. By contrast, `obtain("u1", "Ann", "a.png", "met at the meetup")` encodes to four keys, the fourth being `extra` with "met at the meetup". Decoding those bytes yields `getExtra()` equal to "met at the meetup", while decoding the three-key payload yields `getExtra()` of `null`.

The parcel path also has to carry the new field, or the extra would vanish whenever the message crosses a parcel boundary. The comment in `writeToParcel` states the order id, name, imgUrl, and the `Parcel` constructor mirrors it. I append `extra` at the end of both, and update the comment so it lists four values. Appending keeps the first three positions unchanged. Writer and reader always live in the same build, so there is no cross-version parcel compatibility to worry about.

`ParcelUtils.writeToParcel(dest, String)` is already called with values that can be null, such as an `imgUrl` from a contact without a portrait. It probably records whether the string is present, so passing a null `extra` needs no special handling. `ParcelUtils.readFromParcel(in)` likewise returns null back.

The class javadoc describes the card as carrying user id, name and portrait URL. I extend it to mention the optional extra. The `encode` javadoc lists the keys it writes and now has to say that `extra` appears only when set. The `byte[]` constructor javadoc should say that a missing `extra` simply stays null, since that is the compatibility guarantee callers need.

There is a new public getter `getExtra`, placed next to the other getters. The `@MessageTag` value and flag stay as they are, since changing them would break how the platform routes and stores the message. `describeContents`, `CREATOR` and the no-arg constructor also stay as they are. The click listener signature is untouched: it still receives a `ContactMessage`, which now just exposes one more accessor.

A test should pin down several things. The three-argument `obtain` encodes to exactly the keys `id`, `name` and `imgUrl`. The four-argument form round-trips the extra through `encode` and the `byte[]` constructor. A hand-written JSON payload without `extra` decodes with `getExtra()` null and the other three fields intact. Writing a card with an extra to a `Parcel` and reading it back through `CREATOR` preserves all four values in order. The same parcel round trip with a null extra should still restore `imgUrl` correctly, which confirms the appended field did not shift the earlier ones.

@@ -12,8 +12,8 @@
 
 /**
  * 名片消息: a chat message carrying one contact's card (user id, name and portrait URL), as
- * picked from the users an IContactCardInfoProvider supplies. IContactCardClickListener gets it
- * when the card is tapped.
+ * picked from the users an IContactCardInfoProvider supplies, plus an optional free-form extra
+ * string the app may attach. IContactCardClickListener gets it when the card is tapped.
  */
 @MessageTag(value = "contact_card", flag = 3)
 public class ContactMessage extends MessageContent {
@@ -24,14 +24,25 @@
 
     private String imgUrl;//名片头像
 
+    private String extra;//附加信息，可为空
+
     /**
-     * Returns a new card for the given user; no existing instance is changed.
+     * Returns a new card for the given user with no extra; no existing instance is changed.
      */
     public static ContactMessage obtain(String id, String name, String imgUrl) {
+        return obtain(id, name, imgUrl, null);
+    }
+
+    /**
+     * Returns a new card for the given user carrying the given extra string, which may be null;
+     * no existing instance is changed.
+     */
+    public static ContactMessage obtain(String id, String name, String imgUrl, String extra) {
         ContactMessage message = new ContactMessage();
         message.id = id;
         message.name = name;
         message.imgUrl = imgUrl;
+        message.extra = extra;
         return message;
     }
 
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Serializes the card as one UTF-8 JSON object with keys id, name and imgUrl; the byte[]
-     * constructor reads the same keys.
+     * Serializes the card as one UTF-8 JSON object with keys id, name and imgUrl, plus an extra
+     * key only when an extra string is set; the byte[] constructor reads the same keys.
      */
     @Override
     public byte[] encode() {
@@ -48,6 +59,9 @@
         obj.put("id", id);
         obj.put("name", name);
         obj.put("imgUrl", imgUrl);
+        if (extra != null) {
+            obj.put("extra", extra);
+        }
         try {
             return obj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Decodes the output of encode. A malformed payload leaves the fields null instead of
+     * Decodes the output of encode. A payload without an extra key, such as one from an older
+     * client, leaves the extra null. A malformed payload leaves the fields null instead of
      * throwing.
      */
     public ContactMessage(byte[] data) {
@@ -67,6 +82,7 @@
             id = dataJson.getString("id");
             name = dataJson.getString("name");
             imgUrl = dataJson.getString("imgUrl");
+            extra = dataJson.getString("extra");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +100,13 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the free-form extra string attached by the sender, or null if none was set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,16 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as id, name, imgUrl; the Parcel constructor reads in the same order.
+        // Written as id, name, imgUrl, extra; the Parcel constructor reads in the same order.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, imgUrl);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public ContactMessage(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<ContactMessage> CREATOR = new Creator<ContactMessage>() {
